The source columns table model spells out the same row upkeep several times. How a column property becomes a cell value is written once when a row is built and again for each column change event. The table name and table description refreshes are two copies of one loop, and removing a table repeats the lookup and delete already used for a single column. A rule changed in one copy can leave rows showing different values depending on how they were filled. Each rule should live in one place, with displayed values, row order and notifications exactly as today.

The rows of this table model are filled by two routes. `createRowValues` builds a whole row from an `IColumn`, and the listener overwrites single cells when a column reports a change. Both routes have to turn the same property into the same cell value, and today each route carries its own version of that conversion.

The overlap is easy to see for the informat. `createRowValues` adds `ColumnUIUtilities.getViewInformat(col.getInformat())`, and the `Column:InformatChanged` branch passes that same expression to `SourceColumnsTableModel.super.setValueAt`. Name, description, type, length, format and nullable follow the same pattern, so seven conversions exist twice. Nothing ties the pairs together. If someone adjusts how a format is shown and touches only one of them, a row looks one way after a rebuild and another way after an event.

The nullable pair already differs in spelling. The row builder adds `Boolean.valueOf(col.isNullable())`, while the event branch hands over `col.isNullable()` and leaves the wrapping to autoboxing. The results are equal, so this is no fault today, but it shows how two copies of one rule drift apart in small ways.

I want one method that answers the question "what does this visible column show for this `IColumn`". I call it `getViewValue`, and it switches on the column index constants. `createRowValues` then loops over the visible columns and adds what the method returns, and the listener asks for the single cell it needs. The two hidden entries, the column itself and its table, stay as explicit adds after the loop, because they hold objects and not view values.

The loop also makes the row layout safer. At present the nine adds must stand in the order of the index constants, and only a comment guards that. With the loop, the value at a position is chosen by the constant for that position, so the order of the cases in the switch no longer matters. The comment there needs new wording, since it speaks of the add order.

An index outside the visible range has no view value. I let the switch throw an `IllegalArgumentException` in that case instead of returning null, because null would quietly put an empty cell in a row. The loop stops at `VISIBLE_COLUMNS` and the listener passes only named constants, so this is a guard against a later mistake, such as a new visible column without a matching case. No present path reaches it.

For the event side I add a small `refreshCell` that takes the column, its row and the cell index, and stores the view value through the superclass `setValueAt`. The superclass call matters. The listener names it explicitly today, probably because the class's own `setValueAt` sends user edits to the model object, and going through that would answer a change event with another write. As `refreshCell` sits in the outer class, plain `super` reaches the same method and the long qualified form disappears from the listener.

I considered a lookup from event name to column index, which would shorten the branches further. I decide against it. The type event does more than the others, since it also fires an update for cell 0 so that the icon beside the name is redrawn, and it would need a special case beside the lookup. The existing chain of comparisons reads well once each branch is one call, and it keeps the way event types are compared as it is.

The table refreshes are a separate duplicate. `refreshTableName` and `refreshTableDescription` both walk all rows, pick those whose `TABLE_COLUMN` entry is the given table, and store one value in one cell. They differ only in the value and the cell index, so one `refreshTableCells` that takes both can replace them. The two name events, `Object:NameChanged` and `PhysicalTable:SASTableNameChanged`, already call the same refresh, so I join them in one condition.

It is tempting to have that loop call `getViewValue` for each matching row as well. I do not, because `getViewValue` goes through `col.getTable()`, whereas the loop selects rows by the table object stored in the row. Those are probably the same object almost always, but I cannot rule out a moment when a column has been detached and its row is still present. Taking the value from the table that raised the event keeps today's result even then, and it still computes the value once before the loop. The price is that `TableUIUtilities.getViewName` is still called in two places, one for new rows and one for the event.

`removeTable` has the third repetition. For each column it looks up the row, checks that it is above -1, and then looks the row up again for the delete. `removeColumn` does exactly this with one lookup, so I call it. The case of a column whose row is already gone is still skipped, because `removeColumn` has the same check, and the comment about the second lookup goes away with the lookup itself.

As an example, take a numeric column named AMOUNT whose length goes from 8 to 4. Today `Column:LengthChanged` stores `new Integer(4)` in the `LENGTH_COLUMN` cell of its row, and a rebuild puts `new Integer(4)` in sixth position through a different line. Afterwards both come from the `LENGTH_COLUMN` case of `getViewValue`, with the same 4 in the same cell. Likewise, if a table shown with three columns gets a new description, three rows receive that text in `TABLEDESCR_COLUMN` before and after, and rows of other tables are left alone.

Nothing changes for callers. The mapping tabs and models use this class through methods such as `getRowIndex`, `getSourceColumn`, `setSelectedTable` and `moveDataToModel`, and none of those changes its signature or its result. Everything I fold together is private. Each column event still leads to one superclass `setValueAt` for the same cell, and the type event still fires its extra update afterwards, so views should get the same notifications in the same order.

A test should pin the agreement between the two routes. For each of the seven column properties it would change the value, let the event arrive, note the cell, then call `moveDataToModel` and expect an equal cell. It should also check that a type change announces the name cell as well, that a renamed table updates only its own rows, and that removing a table still works when one of its column rows has already gone. These cases hold under the present lines too, which makes them a fair check that the behaviour is kept.

@@ -263,21 +263,47 @@
     private List createRowValues(IColumn col) {
 	// add values to list
 	List lValues = new ArrayList(VISIBLE_COLUMNS + INVISIBLE_COLUMNS);
-	// The add order must match the column index constants, because rows are read by position.
-	lValues.add(col.getName());
-	lValues.add(col.getDescription());
-	lValues.add(TableUIUtilities.getViewName(col.getTable()));
-	lValues.add(col.getTable().getDescription());
-	lValues.add(ColumnUIUtilities.getViewType(col.getType()));
-	lValues.add(new Integer(col.getLength()));
-	lValues.add(ColumnUIUtilities.getViewInformat(col.getInformat()));
-	lValues.add(ColumnUIUtilities.getViewFormat(col.getFormat()));
-	lValues.add(Boolean.valueOf(col.isNullable()));
+	// Rows are read by position, so each value is added at the index of its column constant.
+	for (int iColumn = 0; iColumn < VISIBLE_COLUMNS; iColumn++)
+	    lValues.add(getViewValue(col, iColumn));
 	// add object to lists to make operation on a lot of columns easy to
 	// find
 	lValues.add(col);
 	lValues.add(col.getTable());
 	return lValues;
+    }
+
+    /**************************************************************************
+     * Retrieve the value a visible table column shows for a source column.
+     * 
+     * @param col The source column to get the value from.
+     * @param iColumn The index of the visible table column.
+     * @return The value to show.
+     **************************************************************************/
+    private Object getViewValue(IColumn col, int iColumn) {
+	switch (iColumn) {
+	case COLUMNNAME_COLUMN:
+	    return col.getName();
+	case COLUMNDESCR_COLUMN:
+	    return col.getDescription();
+	case TABLENAME_COLUMN:
+	    return TableUIUtilities.getViewName(col.getTable());
+	case TABLEDESCR_COLUMN:
+	    return col.getTable().getDescription();
+	case TYPE_COLUMN:
+	    return ColumnUIUtilities.getViewType(col.getType());
+	case LENGTH_COLUMN:
+	    return new Integer(col.getLength());
+	case INFORMAT_COLUMN:
+	    return ColumnUIUtilities.getViewInformat(col.getInformat());
+	case FORMAT_COLUMN:
+	    return ColumnUIUtilities.getViewFormat(col.getFormat());
+	case IS_NULLABLE_COLUMN:
+	    return Boolean.valueOf(col.isNullable());
+	default:
+	    throw new IllegalArgumentException("Not a visible column: "
+		    + iColumn);
+	}
     }
 
     /**************************************************************************
@@ -371,40 +397,25 @@
 	    m_lTables.remove(tbl);
 	    IColumn[] aColumns = tbl.getColumns();
 	    for (int iColumn = 0; iColumn < aColumns.length; iColumn++) {
-		int iRow = getRowIndex(aColumns[iColumn]);
-		// A column whose row is already gone is skipped. The index is looked up a second time for
-		// the delete.
-		if (iRow > -1)
-		    deleteRow(getRowIndex(aColumns[iColumn]));
+		// A column whose row is already gone is skipped.
+		removeColumn(aColumns[iColumn]);
 	    }
 	}
     }
 
     /**************************************************************************
-     * Refresh all column's table name(s) that are related to this table.
-     * 
-     * @param tbl The table to refresh name for.
-     **************************************************************************/
-    private void refreshTableName(ITable tbl) {
-	String sName = TableUIUtilities.getViewName(tbl);
+     * Refresh one cell in all rows that are related to this table.
+     * 
+     * @param tbl The table whose rows are refreshed.
+     * @param iColumn The index of the table column to refresh.
+     * @param oValue The new value to show.
+     **************************************************************************/
+    private void refreshTableCells(ITable tbl, int iColumn, Object oValue) {
 	for (int iRow = 0; iRow < m_lData.size(); iRow++) {
 	    // Rows are matched to the table by identity, so renaming one table leaves rows of other
 	    // tables with the same name unchanged.
 	    if (getValueAt(iRow, TABLE_COLUMN) == tbl)
-		super.setValueAt(sName, iRow, TABLENAME_COLUMN);
-	}
-    }
-
-    /**************************************************************************
-     * Refresh all column's table description that are related to this table.
-     * 
-     * @param tbl The table to refresh description for.
-     **************************************************************************/
-    private void refreshTableDescription(ITable tbl) {
-	String sDescription = tbl.getDescription();
-	for (int iRow = 0; iRow < m_lData.size(); iRow++) {
-	    if (getValueAt(iRow, TABLE_COLUMN) == tbl)
-		super.setValueAt(sDescription, iRow, TABLEDESCR_COLUMN);
+		super.setValueAt(oValue, iRow, iColumn);
 	}
     }
 
@@ -438,6 +449,18 @@
 	int index = getRowIndex(col);
 	if (index > -1)
 	    deleteRow(index);
+    }
+
+    /**************************************************************************
+     * Refresh one cell of a source column's row from the model object. The
+     * value goes to the row only and is not written back to the column.
+     * 
+     * @param col The source column shown in the row.
+     * @param iRow The model row index of the source column.
+     * @param iColumn The index of the visible table column to refresh.
+     **************************************************************************/
+    private void refreshCell(IColumn col, int iRow, int iColumn) {
+	super.setValueAt(getViewValue(col, iColumn), iRow, iColumn);
     }
 
     /***************************************************************
@@ -494,12 +517,13 @@
 		// are ignored.
 		if (m_lTables.contains(tbl)) {
 		    // Signals that an object's name has changed.
-		    if (sType == "Object:NameChanged")
-			refreshTableName(tbl);
-		    else if (sType == "PhysicalTable:SASTableNameChanged")
-			refreshTableName(tbl);
+		    if (sType == "Object:NameChanged"
+			    || sType == "PhysicalTable:SASTableNameChanged")
+			refreshTableCells(tbl, TABLENAME_COLUMN,
+				TableUIUtilities.getViewName(tbl));
 		    else if (sType == "Object:DescriptionChanged")
-			refreshTableDescription(tbl);
+			refreshTableCells(tbl, TABLEDESCR_COLUMN,
+				tbl.getDescription());
 		    // Signal that a column was added
 		    else if (sType == "Table:ColumnAdded")
 			addColumn(tbl, (IColumn) ev.getData());
@@ -522,33 +546,24 @@
 		    return;
 		// Signals that an object's name has changed.
 		if (sType == "Object:NameChanged")
-		    SourceColumnsTableModel.super.setValueAt(col.getName(), 
-			    iRowIndex, COLUMNNAME_COLUMN);
+		    refreshCell(col, iRowIndex, COLUMNNAME_COLUMN);
 		// Signals that an object's description has changed.
 		else if (sType == "Object:DescriptionChanged")
-		    SourceColumnsTableModel.super.setValueAt(col
-			    .getDescription(), iRowIndex, COLUMNDESCR_COLUMN);
+		    refreshCell(col, iRowIndex, COLUMNDESCR_COLUMN);
 		// Signal that a column's length is changed
 		else if (sType == "Column:LengthChanged")
-		    SourceColumnsTableModel.super.setValueAt(new Integer(col.getLength()), 
-			    iRowIndex, LENGTH_COLUMN);
+		    refreshCell(col, iRowIndex, LENGTH_COLUMN);
 		// Signal that a column's type is changed
 		else if (sType == "Column:TypeChanged") {
-		    SourceColumnsTableModel.super.setValueAt(ColumnUIUtilities
-			    .getViewType(col.getType()), iRowIndex, TYPE_COLUMN);
+		    refreshCell(col, iRowIndex, TYPE_COLUMN);
 		    // refresh the name cell so its type icon is updated
 		    fireTableCellUpdated(iRowIndex, 0);
 		} else if (sType == "Column:InformatChanged")
-		    SourceColumnsTableModel.super.setValueAt(ColumnUIUtilities
-			    .getViewInformat(col.getInformat()), iRowIndex,
-			    INFORMAT_COLUMN);
+		    refreshCell(col, iRowIndex, INFORMAT_COLUMN);
 		else if (sType == "Column:FormatChanged")
-		    SourceColumnsTableModel.super.setValueAt(ColumnUIUtilities
-			    .getViewFormat(col.getFormat()), iRowIndex, 
-			    FORMAT_COLUMN);
+		    refreshCell(col, iRowIndex, FORMAT_COLUMN);
 		else if (sType == "Column:NullableChanged")
-		    SourceColumnsTableModel.super.setValueAt(col.isNullable(), 
-			    iRowIndex, IS_NULLABLE_COLUMN);
+		    refreshCell(col, iRowIndex, IS_NULLABLE_COLUMN);
 	    }
 	}
 
